A file feature always reports no title and no summary: both getters answer null whatever the caller knows about the file. Code that wraps an attachment and has a caption or short description for it has nowhere to put that text, so anything reading the feature cannot show it. Let callers give a feature a title and a summary and read them back. Surrounding whitespace should be dropped, and blank text should count as none. Features that are given neither must go on reporting null, and the wrapped attachment must not be altered by setting them.

getTitle and getSummary are both a bare return of null. They satisfy FileInfo, but they are constants: no state stands behind them, and no method on this class can change what they answer. Anyone who reads a title or summary through the interface therefore learns nothing from this adapter, even when the code that built it had a perfectly good caption at hand.

The class already has a pattern for this kind of data. Its header says that most getters read through to the wrapped source, while the classification entry and base path are kept on the adapter itself. In MediaCaptureHandler a feature is created from an attachment and then given its tag with setClassifyEntry. A title and a summary fit the same sequence: build the feature, then attach what the caller knows. So I add two private fields beside category and mediaType, a setter for each, and let the getters return the fields.

The other home that suggests itself is the extras map, since FileInfo has it and it belongs to the source. I decide against it. Writing there would alter the wrapped attachment, would need reserved key names, and could probably end up in whatever saves those extras. Deriving a title from the file name is also tempting, but it would make every existing feature start reporting a title where it reports null today, and a reader that treats null as "nothing to show" would change its output without anyone asking for it.

Null is the established answer for "no title", so I want it to remain the only one. If the setters stored text as given, an empty input box would produce an empty string, and every reader would have to check for two kinds of nothing. Both setters therefore pass their argument through one small private helper that trims it and turns null or blank text into null. This also gives callers a way to clear a value: setting null or an empty string returns the feature to its initial state.

Take a feature that is handed the title "  Bridge pier 3 ". Under the present lines there is no way to hand it over, and getTitle gives null. With the new ones, getTitle gives "Bridge pier 3". For a summary of three spaces, trim leaves an empty string, the helper returns null, and getSummary gives null, exactly as it does for a feature that was never given a summary. Line breaks inside a longer summary survive, because only the ends are trimmed.

The trimming is String.trim, which removes characters up to and including the ordinary space. A full-width space, which can turn up in Chinese input, is not removed, so a title made only of those would be kept as text. I accept that: it keeps the rule simple and familiar, and the rule sits in one helper if it ever needs widening.

Existing callers need no change. The fields start out as null, so a feature that nobody gives a title or summary answers as before. The constructor is untouched, and the capture code that only sets a classification entry gets the same object behaviour. Equality, as the header states, is by path, so two features for the same path still match when their titles differ, which is right for text that describes a file and does not identify it. The header comment does need attention, since its list of what is kept on the adapter would otherwise be incomplete. While rewording it I also tighten the remark about null sources, because getTitle never touches the source at all and so tolerates a null one too.

A test should pin down that both getters return null on a fresh feature, that padded text comes back trimmed, that blank and null each clear an earlier value, and that title and summary do not overwrite each other. One more check is worth having: a feature built on a null source can still hold a title, since neither setter nor getter reads the source.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AttachmentFile to FileInfo. Most getters read straight through to the wrapped source.
- * The media type is fixed at construction from the source's class, while the classification entry
- * and base path are kept here. getPath is the only getter that tolerates a null source. Equality
+ * The media type is fixed at construction from the source's class, while the classification
+ * entry, base path, title and summary are kept here. Of the getters that read the source, only
+ * getPath tolerates a null one. Equality
  * is by path against any FileInfo, and getRemark builds a display path from basePath, the source's
  * relative directory and its name.
  */
@@ -30,6 +31,12 @@
     // 类别
     private Entry category;
     private FileType mediaType;
+
+    // 标题
+    private String title;
+
+    // 摘要
+    private String summary;
 
     /**
      * PhotoItem is checked first. Any other source, including null, leaves mediaType null, and
@@ -112,7 +119,15 @@
 
     @Override
     public String getTitle() {
-        return null;
+        return this.title;
+    }
+
+    /**
+     * Sets the title shown for this file. It is kept here and never written to the source. Null or
+     * blank text clears it, and getTitle then returns null.
+     */
+    public void setTitle(String title) {
+        this.title = textOrNull(title);
     }
 
     @Override
@@ -122,7 +137,25 @@
 
     @Override
     public String getSummary() {
-        return null;
+        return this.summary;
+    }
+
+    /**
+     * Sets the short description of this file. It is kept here and never written to the source.
+     * Null or blank text clears it, and getSummary then returns null.
+     */
+    public void setSummary(String summary) {
+        this.summary = textOrNull(summary);
+    }
+
+    // Null stays the only value for "not set", so readers need not check for empty text as well.
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
